Keywords built from a code-list catalogue can carry text that belongs to another entry. In identifier-and-name mode, a CodeDefinition without its own gml:name silently takes the previous entry's name. In every mode, gml elements nested deeper inside a CodeDefinition overwrite its direct ones. A repeated tag closing inside itself also ends the outer element early.

Each keyword must come only from its own direct gml children. An entry lacking a required name should fail with a message identifying it. Misplaced CodeDefinitions and gml elements nested in one another should be rejected when they open. Parsing again after a failure must start clean.

The handler knows where it is in the catalogue through eight booleans, one per tag it cares about. A flag goes up when its tag opens while the parent's flag is on, and it goes down when a tag of that name closes. That records which names have been met, not how the open elements nest, and nearly every weakness here follows from that gap.

The first consequence sits in the innermost branch of startElement. Once CodeDefinitionON is true, any gml:identifier, gml:name or gml:description raises its flag, however many unknown elements lie in between. A definition holding an alternative wording in a wrapper element therefore has its own text replaced by the wrapped one, because the later close simply sets the value again.

Take IDENTIFIER mode and a definition with identifier 42, description Sea, then an alternativeExpression element containing a gml:description of Mer. Today the first close sets the content to Sea, the second sets it to Mer, and the keyword goes out as Mer. With the nesting respected, the wrapper puts the handler in an ignored state, the inner description is never buffered, and the content stays Sea.

The second leak is the name field. In IDENTIFIER_NAME mode it is filled when gml:name closes and read when CodeDefinition closes, but the start of a CodeDefinition only creates a new Keyword and leaves name alone. Suppose the first entry has name 1234_a and description Sea, and the second has identifier 42, description Lake and no name. Today the second content becomes "[1234_a] Lake". The name probably also feeds the country value and the key of the saved mapping, so the damage likely reaches further than the visible prefix.

For that second entry I want a failure. With prefix P: the new lines raise a SAXException whose text starts with "missing gml:name for P:42 in" and goes on with the code list. Skipping the entry is the other candidate, but it would quietly shorten the vocabulary, whereas this class already treats a malformed catalogue as an exception. An entry with an empty gml:name is different: its name becomes an empty string, not null, so it passes the new check as it passes today.

I considered small repairs: resetting name at each start and adding a depth counter for the definition. That would cure the two leaks but leave the closing side as it is, where codelistItem, CodeListDictionary and codeEntry drop their flags on any closing tag of that name. A codeEntry inside another codeEntry closes the outer one, and whatever follows in the outer entry is no longer recognised. Another counter for each level would be worse than the flags themselves.

A stack answers all of these at once. Every opening element pushes the position it leads to, every closing element pops one, and the top is always the truth about where the parser stands. The positions form a small enum in which each constant carries its tag and the position it can be opened from. The five-deep nest of conditions then becomes one lookup, and the tag strings live beside the structure they describe.

Unknown elements need care, because today they are tolerated between the levels: a wrapper between the catalogue and codelistItem does no harm. I keep that by letting an unknown element repeat the current position, so a known tag below it still matches. The exception is DEFINITION, where an unknown child leads to IGNORED and nothing opens from there. Inside a gml element an unknown child keeps the gml position, so its text is still gathered as it is now.

On the way out, an element whose popped position equals the new top changed nothing, so endElement can return at once. Only an element that really moved the position reaches the branches that finish a catalogue, a definition or a gml value. The inner codeEntry from before is now just such a neutral element, and the same goes for a repeated catalogue tag, whose close today ends the catalogue and goes straight to the mapping code.

The existing rejections have to survive. A CodeDefinition outside a codeEntry fails today when it closes, since CodeDefinitionON is off, and one nested in another fails when the outer closes. The new check in startElement refuses both as soon as they open, with the same "unexpected format in" text. This is also better for the output, since a nested definition no longer gets a keyword written at the inner close before the failure arrives.

Gml elements inside one another are caught today through pairs of flags, but unevenly: characters objects only if text turns up, and the closing checks look at particular combinations. An empty gml:name inside a gml:identifier slips through. Refusing any of the three tags while one of them is open makes the rule uniform, including a tag nested in itself. After that, characters needs no checks of its own, because the stack has exactly one top.

The stack must not outlive a failed parse. At present an exception leaves CT_CodelistCatalogueON set, so a second parse with the same handler never reaches clear() at its catalogue tag. Emptying the stack in startDocument and placing OUTSIDE at the bottom solves that, and SAX promises that callback before any element. The buffer and the count keep being reset at the catalogue tag, since CodeListUpdater reads getCount afterwards and should get the count of the last catalogue as before.

For a well-formed catalogue with flat definitions nothing changes for callers. CsrUpdater and EdmedUpdater use IDENTIFIER_NAME and EdpUpdater uses IDENTIFIER, the constructor and MODE stay as they are, and the "[name] " prefix that the generator strips is still built in the same place. What could newly fail is a stored catalogue with a nameless entry, and there failing is the point, because its keywords are wrong now.

Tests should feed short catalogues through a real SAX parser. One should pin the Sea and Mer case, one the nameless second entry with its message, and one a nameless first entry, whose content today opens with "[null] ". Others should cover a wrapper above codeEntry that still works, a codeEntry within a codeEntry followed by a further definition, a misplaced CodeDefinition, an empty gml:name inside gml:identifier, and a good parse straight after a failed one on the same handler.

@@ -1,6 +1,6 @@
 /*
  * Streams a code-list catalogue through SAX and writes one keyword fragment per CodeDefinition to
- * the writer given by setOutputStreamWriter, which must be set before parsing. Boolean flags track
+ * the writer given by setOutputStreamWriter, which must be set before parsing. A stack follows
  * the path CT_CodelistCatalogue, codelistItem, CodeListDictionary, codeEntry, CodeDefinition, then
  * one of gml:identifier, gml:name or gml:description. Text is buffered only inside those gml
  * elements and moved into the current Keyword as each one closes. The mode decides whether the
@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import sylafen.Csr;
@@ -35,6 +37,41 @@
     NAME,
     IDENTIFIER_NAME;
   };
+  /**
+   * The places of a catalogue that matter here, each with its tag and the place it opens from.
+   * IGNORED is whatever lies inside an unknown child of a CodeDefinition.
+   */
+  private enum POSITION
+  {
+    OUTSIDE(null,null),
+    CATALOGUE("CT_CodelistCatalogue",OUTSIDE),
+    ITEM("codelistItem",CATALOGUE),
+    DICTIONARY("CodeListDictionary",ITEM),
+    ENTRY("codeEntry",DICTIONARY),
+    DEFINITION("CodeDefinition",ENTRY),
+    IDENTIFIER("gml:identifier",DEFINITION),
+    NAME("gml:name",DEFINITION),
+    DESCRIPTION("gml:description",DEFINITION),
+    IGNORED(null,null);
+
+    private final String tag;
+    private final POSITION parent;
+
+    private POSITION(String tag,POSITION parent)
+    {
+      this.tag=tag;
+      this.parent=parent;
+    }
+
+    // An unknown tag keeps the position, except directly inside a CodeDefinition.
+    private POSITION open(String qName)
+    {
+      for (POSITION position:values())
+        if (position.parent==this&&qName.compareTo(position.tag)==0)
+          return position;
+      return this==DEFINITION?IGNORED:this;
+    }
+  };
   private static String OpenSquareBrackets="[";
   private static String CloseSquareBrackets="] ";
   /**
@@ -65,23 +102,8 @@
 
   private String edmo=null;
 
-  private String CT_CodelistCatalogueTAG="CT_CodelistCatalogue";
-  private String codelistItemTAG="codelistItem";
-  private String CodeListDictionaryTAG="CodeListDictionary";
-  private String codeEntryTAG="codeEntry";
-  private String CodeDefinitionTAG="CodeDefinition";
-  private String gml_descriptionTAG="gml:description";
-  private String gml_identifierTAG="gml:identifier";
-  private String gml_nameTAG="gml:name";
-
-  private boolean CT_CodelistCatalogueON=false;
-  private boolean codelistItemON=false;
-  private boolean CodeListDictionaryON=false;
-  private boolean codeEntryON=false;
-  private boolean CodeDefinitionON=false;
-  private boolean gml_descriptionON=false;
-  private boolean gml_identifierON=false;
-  private boolean gml_nameON=false;
+  // one position per open element, above OUTSIDE
+  private Deque<POSITION> positions=new ArrayDeque<POSITION>();
 
   private Keyword keyword=null;
 
@@ -130,28 +152,30 @@
   }
 
   /**
-   * Resets the buffer, the entry count and the path flags when a catalogue starts, so the count
+   * Resets the buffer and the entry count when a catalogue starts, so the count
    * reflects only the last catalogue parsed.
    */
   private void clear()
   {
     buffer.delete(0,buffer.length());
     count=0;
-
-    CT_CodelistCatalogueON=false;
-    codelistItemON=false;
-    CodeListDictionaryON=false;
-    codeEntryON=false;
-    CodeDefinitionON=false;
-    gml_descriptionON=false;
-    gml_identifierON=false;
-    gml_nameON=false;
-  }
-
-  /**
-   * A flag is raised only when its parent's flag is already on, so matching tags outside the
-   * expected nesting are ignored. Tags are compared by full qualified name, so gml elements under
-   * another prefix do not match. A fresh Keyword is created at each CodeDefinition start.
+  }
+
+  /**
+   * Forgets the elements that a previous, failed parse may have left open.
+   */
+  public void startDocument()
+  throws SAXException
+  {
+    positions.clear();
+    positions.push(POSITION.OUTSIDE);
+  }
+
+  /**
+   * The position moves only when the tag opens from the current one, so other matching tags are
+   * ignored, but a CodeDefinition outside a codeEntry and a gml element inside another are
+   * rejected. Tags are compared by full qualified name, so gml elements under another prefix do
+   * not match. Each CodeDefinition starts with a fresh Keyword and without a name.
    */
   public void startElement(
   String namespaceURI,
@@ -160,92 +184,45 @@
   Attributes atts)
   throws SAXException
   {
-    if (CT_CodelistCatalogueON)
-    {
-      if (codelistItemON)
-      {
-        if (CodeListDictionaryON)
-        {
-          if (codeEntryON)
-          {
-            if (CodeDefinitionON)
-            {
-              if (qName.compareTo(gml_descriptionTAG)==0)
-                gml_descriptionON=true;
-              else if (qName.compareTo(gml_identifierTAG)==0)
-                gml_identifierON=true;
-              else if (qName.compareTo(gml_nameTAG)==0)
-                gml_nameON=true;
-            }
-            else
-            {
-              if (qName.compareTo(CodeDefinitionTAG)==0)
-              {
-                CodeDefinitionON=true;
-                keyword=new Keyword();
-              }
-            }
-          }
-          else
-          {
-            if (qName.compareTo(codeEntryTAG)==0)
-              codeEntryON=true;
-          }
-        }
-        else
-        {
-          if (qName.compareTo(CodeListDictionaryTAG)==0)
-            CodeListDictionaryON=true;
-        }
-      }
-      else
-      {
-        if (qName.compareTo(codelistItemTAG)==0)
-          codelistItemON=true;
-      }
-    }
-    else if (qName.compareTo(CT_CodelistCatalogueTAG)==0)
-    {
+    POSITION current=positions.peek();
+    POSITION opened=current.open(qName);
+    // check
+    if (qName.compareTo(POSITION.DEFINITION.tag)==0&&opened!=POSITION.DEFINITION)
+      throw new SAXException("unexpected format in "+codeList);
+    if (current.parent==POSITION.DEFINITION&&POSITION.DEFINITION.open(qName)!=POSITION.IGNORED)
+      throw new SAXException("unexpected format in "+codeList);
+    // parse
+    positions.push(opened);
+    if (opened==POSITION.CATALOGUE&&current!=opened)
       clear();
-      CT_CodelistCatalogueON=true;
+    else if (opened==POSITION.DEFINITION)
+    {
+      keyword=new Keyword();
+      name=null;
     }
   }
 
 
   /**
    * Whitespace between other tags never reaches the buffer. Identifier text is dropped in NAME
-   * mode and name text in IDENTIFIER mode, while description text is always kept. Two gml flags on
-   * at once means nested gml elements, which is rejected.
+   * mode and name text in IDENTIFIER mode, while description text is always kept.
    */
   public void characters(char[] ch,int start,int length)
   throws SAXException
   {
-    if (gml_identifierON)
-    {
-      // check
-      if (gml_descriptionON||gml_nameON)
-        throw new SAXException("unexpected format in "+codeList);
-      // parse
+    POSITION position=positions.peek();
+    if (position==POSITION.IDENTIFIER)
+    {
       if (mode==MODE.IDENTIFIER||mode==MODE.IDENTIFIER_NAME)
         buffer.append(ch,start,length);
     }
-    else if (gml_nameON)
-    {
-      // check
-      if (gml_descriptionON||gml_identifierON)
-        throw new SAXException("unexpected format in "+codeList);
-      // parse
+    else if (position==POSITION.NAME)
+    {
       if (mode==MODE.NAME||mode==MODE.IDENTIFIER_NAME)
         buffer.append(ch,start,length);
     }
-    else if (gml_descriptionON)
-    {
-      // check
-      if (gml_identifierON||gml_nameON)
-        throw new SAXException("unexpected format in "+codeList);
-      // parse
+    else if (position==POSITION.DESCRIPTION)
       buffer.append(ch,start,length);
-    }
   }
 
   public void endElement(
@@ -255,11 +232,14 @@
   )
   throws SAXException
   {
+    // An element that left the position as it was has nothing to finish.
+    POSITION closed=positions.pop();
+    if (closed==positions.peek())
+      return;
     // Closing the catalogue writes the collected name mapping as XML to the reference's mapping
     // file, replacing that file's previous contents.
-    if (qName.compareTo(CT_CodelistCatalogueTAG)==0)
-    {
-      CT_CodelistCatalogueON=false;
+    if (closed==POSITION.CATALOGUE)
+    {
       if (mode==MODE.IDENTIFIER_NAME&&mappingProperties!=null&&reference!=null)
       {
         try
@@ -273,17 +253,11 @@
         }
       }
     }
-    else if (qName.compareTo(codelistItemTAG)==0)
-      codelistItemON=false;
-    else if (qName.compareTo(CodeListDictionaryTAG)==0)
-      CodeListDictionaryON=false;
-    else if (qName.compareTo(codeEntryTAG)==0)
-      codeEntryON=false;
-    else if (qName.compareTo(CodeDefinitionTAG)==0)
+    else if (closed==POSITION.DEFINITION)
     {
       // check
-      if (!CodeDefinitionON||gml_identifierON||gml_descriptionON||gml_nameON)
-        throw new SAXException("unexpected format in "+codeList);
+      if (mode==MODE.IDENTIFIER_NAME&&name==null)
+        throw new SAXException("missing gml:name for "+keyword.getSDNIdent4keyword().getValue()+" in "+codeList);
       // parse
       if (mode==MODE.IDENTIFIER_NAME)
         keyword.setContent(OpenSquareBrackets+name+CloseSquareBrackets+keyword.getContent());
@@ -316,14 +290,9 @@
       {
         throw new SAXException(ex.getMessage());
       }
-      CodeDefinitionON=false;
-    }
-    else if (qName.compareTo(gml_identifierTAG)==0&&CodeDefinitionON&&codeEntryON)
-    {
-      // check
-      if (gml_descriptionON)
-        throw new SAXException("unexpected format in "+codeList);
-      // parse
+    }
+    else if (closed==POSITION.IDENTIFIER)
+    {
       if (mode==MODE.IDENTIFIER||mode==MODE.IDENTIFIER_NAME)
       {
         // The SDNIdent is the prefix plus the identifier text, so prefix "P:" and identifier "42"
@@ -331,14 +300,9 @@
         keyword.getSDNIdent4keyword().setValue(valuePrefix+buffer.toString());
         buffer.delete(0,buffer.length());
       }
-      gml_identifierON=false;
-    }
-    else if (qName.compareTo(gml_nameTAG)==0&&CodeDefinitionON&&codeEntryON)
-    {
-      // check
-      if (gml_descriptionON)
-        throw new SAXException("unexpected format in "+codeList);
-      // parse
+    }
+    else if (closed==POSITION.NAME)
+    {
       if (mode==MODE.NAME)
       {
         keyword.getSDNIdent4keyword().setValue(valuePrefix+buffer.toString());
@@ -351,17 +315,11 @@
         name=buffer.toString();
         buffer.delete(0,buffer.length());
       }
-      gml_nameON=false;
-    }
-    else if (qName.compareTo(gml_descriptionTAG)==0&&CodeDefinitionON&&codeEntryON)
-    {
-      // check
-      if (gml_identifierON)
-        throw new SAXException("unexpected format in "+codeList);
-      // parse
+    }
+    else if (closed==POSITION.DESCRIPTION)
+    {
       keyword.setContent(buffer.toString());
       buffer.delete(0,buffer.length());
-      gml_descriptionON=false;
     }
   }
 
